A value holder built from an array changes silently when the caller later modifies or reuses that array. The held contents should stay as they were at storing time, for every array type, even though reads then no longer return the caller's own array instance.

The private constructor assigns its `value` argument straight to the field. For a boxed primitive or a `String` that is harmless, because neither can change. For an array it means the holder and the caller share one mutable object, and the header comment says so outright. `EsObject` puts these holders into its data under a key, so a caller that fills one buffer, stores it, refills it and stores it under a second key ends up with two entries showing the last contents.

Take an `int[]` holding 1, 2, 3 that is stored and then has its first element set to 9. Under the present lines `getRawValue()` returns 9, 2, 3. With a copy taken at construction it returns 1, 2, 3. A holder built from the int 5 returns an `Integer` 5 in both cases.

I take the copy in the private constructor, since that is where the field is set and a type and value are paired; copying in each array overload would repeat the same step and be easy to forget for one of them. Reflection lets one helper serve primitive and object arrays alike. Creating the copy from the argument's own component type keeps its runtime class, so casts back to the array type still succeed. A null value passes through untouched, and an empty array simply yields another empty one.

The copy is shallow: an array of mutable objects gets its own slots, but the elements stay shared. Reads also still hand out the held array, so someone who modifies a returned array modifies the holder; I leave that alone and state it in the comments, which would otherwise be wrong. Any code that stores an array first and fills it afterwards would stop working, so callers still have to be checked for that. A test should modify the source array after construction for a primitive and an object array, and check that a null array still reads back as null.

@@ -2,13 +2,15 @@
  * Wraps one EsObject value together with its EsDataType. The type comes from whichever constructor
  * overload the compiler picks, so it follows the argument's static Java type: 5 becomes Integer,
  * 5L becomes Long and 5.0 becomes Double. Each typed getter casts the stored Object back. Arrays
- * are kept by reference, so changing an array after storing it changes the held value.
+ * are copied when stored, so changing the caller's array afterwards leaves the held value alone.
+ * The copy is shallow, and reading returns the held array itself.
  */
 package com.galvitix.electroserver5.client.extensions.api.value;
 
 import com.galvitix.electroserver5.client.api.EsDataType;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * One EsObject value with its data type, which the constructor that stored it decides. The typed
@@ -25,7 +27,20 @@
      */
     private EsObjectDataHolder(EsDataType dataType, Object value) {
         this.dataType = dataType;
-        this.value = value;
+        this.value = copyIfArray(value);
+    }
+
+    /**
+     * Returns a shallow copy of an array, with the same runtime type, and any other value as is.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
     }
 
     public EsObjectDataHolder(int value) { this(EsDataType.Integer, value); }
@@ -59,7 +74,7 @@
 
     /**
      * Returns the stored object as is: primitives come back boxed, so an int returns as an
-     * Integer, and arrays return as the same array.
+     * Integer, and arrays return as the held array, not as a further copy.
      */
     public Object getRawValue() { return value; }
 
